When a policy sync fails on a working connection, because it times out, throws, or ends in anything but success, nothing follows it up. The device stays on stale policy until the next 15-minute poll, or until the network happens to change. Brief server or connection trouble should not cost that long. After such a failure the service should try again within about a minute, waiting longer after each repeated failure, and fall back to the normal poll if the trouble persists. Offline results should not trigger these attempts, and the 30-second limit must keep holding.

The header states the schedule: a sync at start, one every 15 minutes, and one soon after the default network becomes validated. Inside requestSync, a timeout, an exception and an unsuccessful outcome all end the same way, with a line in the health store and no follow-up. A server that is down for twenty seconds at the wrong moment therefore costs almost a full poll interval, since a network that stays validated probably gives the callback no reason to fire again soon.

Shortening the poll interval would be the cheapest fix, but it makes every healthy device pay for the rare failing one. Looping inside the sync coroutine is no better: sync would stay active through the waits, and the isActive check would then turn away the poll and the network callback. Sleeping for a shorter time in the poll loop does not fit either, because requestSync launches its work and returns before the result is known. A separate retry job, started from the places where the result is known, leaves the other two triggers alone.

The waits double from one minute: 60000, 120000, 240000 and 480000 ms. The fifth step would be 960000 ms, which is past the 900000 ms poll interval, so at that point I schedule nothing and let the poll carry on. The counter only goes up when a retry is really scheduled, so it stops at 4 and the shift cannot grow without limit. A success sets it back to 0.

Take an attempt that starts at an elapsed time of 100000 and throws at 105000. Today the error name is recorded and, with no network change, the next try comes from the poll, which for a poll-started attempt is around 1000000. With the retry job the next try comes at 165000. The gate sees 65000 ms since lastAttempt, which is over 30000, so it goes through. If that one throws at 166000, the next is due at 286000. An attempt that uses up its whole 90 seconds is also safe, because the wait only begins once the timeout has been caught.

Offline is different. There is no point in trying again while no validated network exists, and the header already promises a sync soon after one appears. So an offline result schedules nothing. It also clears the counter, because failures on the previous connection say little about the next one, and a fresh connection deserves the full set of short waits. An exception thrown before the connectivity check still counts as a failure even without a network, which seems right since local enforcement is worth repeating.

Every attempt that passes the gate must drop a pending retry, otherwise a poll or reconnect sync that succeeds would be followed by a pointless extra one. I cancel it right after lastAttempt is set. An attempt that is turned away leaves the pending retry in place. When the retry itself is the caller it cancels its own job, but it has nothing left to do by then, and the sync is launched in scope rather than as its child, so it is unaffected. Teardown needs nothing new: scope.cancel takes the retry with it, and the rethrown CancellationException branch schedules none.

I treat every outcome other than Success as a failure. Some of them may be permanent refusals, which still has to be checked in SyncOutcome, but the cost is bounded at four extra attempts until a success or an offline result clears the counter. What shows from outside is the additional syncs and a new reason, "retry", recorded under connection_attempt. The existing result texts stay. The code that starts this service only names its class, so it is not affected.

A test should use virtual time and a sync that fails, and pin the four growing waits and the absence of a fifth. It should also check that a success brings the wait back to one minute, that an offline result schedules nothing, and that an attempt from another trigger replaces the pending retry instead of adding to it.

@@ -1,11 +1,11 @@
 /*
  * Keeps a foreground service running while the device is eligible for management, syncing policy
- * at start, every 15 minutes, and soon after the default network becomes validated. The poll loop
- * and the network callback both go through requestSync, which rechecks eligibility, skips if a
- * sync is running or the last attempt was under 30 seconds ago, and logs each step to
- * ManagementHealthStore. Every coroutine runs on the main dispatcher in one scope, so the job
- * fields and lastAttempt are changed from one thread. onDestroy cancels that scope and unregisters
- * the callback.
+ * at start, every 15 minutes, soon after the default network becomes validated, and after a failed
+ * attempt with growing waits. The poll loop, the network callback and the retry all go through
+ * requestSync, which rechecks eligibility, skips if a sync is running or the last attempt was under
+ * 30 seconds ago, and logs each step to ManagementHealthStore. Every coroutine runs on the main
+ * dispatcher in one scope, so the job fields, failures and lastAttempt are changed from one thread.
+ * onDestroy cancels that scope and unregisters the callback.
  */
 package lk.kulunu.kulunupayguard.management
 
@@ -45,6 +45,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var sync: Job? = null
     private var reconnect: Job? = null
+    private var retry: Job? = null
+    /**
+     * Retries scheduled since the last successful or offline result; sets the next retry's wait.
+     */
+    private var failures = 0
     private var foreground = false
     private var callbackRegistered = false
     /**
@@ -131,6 +136,9 @@
         // Set before launching, so offline, failed and timed-out attempts all count toward the
         // gate.
         lastAttempt = now
+        // This attempt replaces any pending retry. If the retry itself is the caller, it has
+        // nothing left to do, so cancelling it is harmless.
+        retry?.cancel()
         sync = scope.launch {
             health.record("connection_attempt", reason)
             try {
@@ -143,20 +151,41 @@
                     if (caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
                         val outcome = service.syncPolicy()
                         health.record("connection_result", outcome.name)
-                        if (outcome == SyncOutcome.Success) health.record("connection_success", "connected")
-                    } else health.record("connection_result", "offline")
+                        if (outcome == SyncOutcome.Success) {
+                            failures = 0
+                            health.record("connection_success", "connected")
+                        } else scheduleRetry()
+                    } else {
+                        // No retry here: the network callback syncs once a connection is validated.
+                        failures = 0
+                        health.record("connection_result", "offline")
+                    }
                 }
             } catch (timeout: TimeoutCancellationException) {
                 // TimeoutCancellationException is a CancellationException, so this catch must come
                 // first to record it as a result instead of rethrowing.
                 health.record("connection_result", "timeout")
+                scheduleRetry()
             } catch (error: CancellationException) {
                 // Other cancellations, such as scope.cancel in onDestroy, are rethrown so the
                 // coroutine ends normally.
                 throw error
             } catch (error: Exception) {
                 health.record("connection_result", error.javaClass.simpleName)
-            }
+                scheduleRetry()
+            }
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Waits double: 1, 2, 4 and 8 minutes. The next step would exceed the poll interval, so
+        // from there on the poll loop alone keeps trying.
+        val wait = RETRY_BASE_MS shl failures
+        if (wait >= POLL_INTERVAL_MS) return
+        failures++
+        retry = scope.launch {
+            delay(wait)
+            requestSync("retry")
         }
     }
 
@@ -175,6 +204,10 @@
         const val NOTIFICATION = CustomerAppAccess.NOTIFICATION
         private const val MIN_RECONNECT_MS = 30_000L
         /**
+         * Wait before the first retry; longer than MIN_RECONNECT_MS so the gate lets it through.
+         */
+        private const val RETRY_BASE_MS = 60_000L
+        /**
          * 15 minutes, 900000 ms.
          */
         private const val POLL_INTERVAL_MS = 15 * 60_000L
